Rows in the list of roteiros awaiting a non-visit justification can show the literal word "null". When a client has no document number or no company name, the first line reads like "null - ACME LTDA" or "12345 - null". When the full address is missing, the address line ends in ": null". The trade name and visit date lines already show just the label in that case. The other fields should behave the same way: a missing value leaves its part of the row empty instead of printing "null", so the promoter sees clean rows.

The adapter builds each row by plain string concatenation. The first line is the client's getCpfCnpj(), then " - ", then getRazaoSocial(). The address line is the str_endereco label, ": ", and getEnderecoCompleto(). The fantasia and data de visita lines test for null before concatenating and fall back to "". The document, company name and address do not. In Java, concatenating a null reference writes the four characters "null", so any client record with one of those fields unset shows that word on screen. Client data probably comes from a sync where such fields can be empty, so this is a real path and not a theoretical one.

Take a client with document "12.345.678/0001-90" and a null company name. Today the first line reads "12.345.678/0001-90 - null". After the fix it reads "12.345.678/0001-90". With both fields present, say "12.345.678/0001-90" and "Mercado Central", the line stays "12.345.678/0001-90 - Mercado Central" exactly as now. A null getEnderecoCompleto() today yields the str_endereco label followed by ": null". After the fix it yields the label followed by ": ". That matches what the fantasia line already does for a missing trade name.

For the document and company line, mapping null to "" is not enough on its own. The result would be " - Mercado Central" or "12.345.678/0001-90 - ", with a dangling separator. So I compute both parts first and put " - " between them only when both are non-empty. Otherwise I show whichever part exists, or nothing. The same rule also covers the case where one of them is an empty string rather than null. Today that case produces " - X" or "X - ". After the fix it produces just "X", which fits the same intent of not printing a separator with nothing on one side.

For the null-to-empty conversion I add a small private helper. I could repeat the ternary the fantasia line uses, but then each getter is called twice, as in that line, and three more copies of the pattern make the row code harder to read. I type the helper's parameter as Object and convert with toString(). I assume getCpfCnpj, getRazaoSocial and getEnderecoCompleto all return String, but an Object parameter still compiles and behaves the same if one of them turns out to be a different type. For a String, toString() returns the value itself, so present values are shown exactly as today, with no trimming or reformatting. I leave the fantasia and visit-date lines alone, because they already handle null correctly and rewriting them adds nothing to this fix.

I am deliberately not touching the null client. The comment above the first setText states that every roteiro must have a non-null client and that getCliente() is dereferenced without a check. That is a stated contract of this code, not the bug at hand. Likewise getItemId, the inflation in getView and the labels from string resources keep their behaviour. The adapter's public shape does not change either: the constructor JustificativaNaoVisitaUI uses, getCount, getItem, getItemId and getView keep their signatures and results.

The header comment currently says only a missing trade name or visit date leaves the bare label followed by ": ". After the fix that also holds for the address, and the document and company line drops its separator when either part is missing. I update the header so it states both rules and no longer implies the other fields are handled differently.

A test should pin down the four combinations of the first line. Both present gives "doc - razao". Only the document gives "doc". Only the company name gives "razao". Neither gives an empty text. It should also check that a null address yields exactly the label plus ": ", and that a non-null address is shown unchanged after the label. A row whose client has every field filled should produce the same texts as before, so existing screens do not shift.

Whitespace-only values are out of scope. A document of "   " still counts as present and keeps the separator, as it effectively does today. Changing that would alter how present data is shown, and nothing in the current lines suggests such values occur.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the list on JustificativaNaoVisitaUI, one per roteiro. Each row shows the
  * client document and company name, trade name, full address and visit date. Labels come from the
- * host's string resources, and a missing trade name or visit date leaves only the label followed
- * by ": ". getCount, getItem and getItemId read straight from the backing list.
+ * host's string resources. A missing trade name, address or visit date leaves only the label
+ * followed by ": ", and a missing document or company name drops the " - " separator, so no row
+ * ever shows the word "null". getCount, getItem and getItemId read straight from the backing list.
  */
 package br.com.cylavo.promoter.adapter;
 
@@ -61,7 +62,15 @@
 			R.id.roteiro_justificativa_ui_tv_razao );		
 		// Every roteiro must have a non-null client, since it is dereferenced here without a
 		// check.
-		tv_razao.setText( roteiro.getCliente().getCpfCnpj() + " - " + roteiro.getCliente().getRazaoSocial() );
+		String cpfCnpj = textoOuVazio( roteiro.getCliente().getCpfCnpj() );
+		String razaoSocial = textoOuVazio( roteiro.getCliente().getRazaoSocial() );
+		// The separator only goes between two present parts, so a missing document or company
+		// name never leaves a dangling " - ".
+		if ( cpfCnpj.length() > 0 && razaoSocial.length() > 0 ) {
+			tv_razao.setText( cpfCnpj + " - " + razaoSocial );
+		} else {
+			tv_razao.setText( cpfCnpj + razaoSocial );
+		}
 		
 		TextView tv_fantasia = (TextView) view.findViewById(
 			R.id.roteiro_justificativa_ui_tv_fantasia );
@@ -71,7 +80,7 @@
 		TextView tv_endereco = (TextView) view.findViewById(
 				R.id.roteiro_justificativa_ui_tv_endereco );
 			tv_endereco.setText( justificativaNaoVisitaUI.getString(R.string.str_endereco) + ": " +
-								 roteiro.getCliente().getEnderecoCompleto() );			
+								 textoOuVazio( roteiro.getCliente().getEnderecoCompleto() ) );
 		
 		TextView tv_data_visita = (TextView) view.findViewById(
 				R.id.roteiro_justificativa_ui_tv_data_visita );
@@ -81,4 +90,12 @@
 						
 		return view;
 	}
+	
+	/*
+	 * Returns the text of a client field, or an empty string when it is null, so that string
+	 * concatenation never writes the word "null" into a row.
+	 */
+	private String textoOuVazio( Object valor ) {
+		return valor != null ? valor.toString() : "";
+	}
 }
